The task-instance repository keeps task rows and their message subscriptions in step, but it checks the task's identity (work ID and task name) in only one place, and only after it has already deleted the row. Insert and update happily write subscriptions stamped with an empty key, or delete "old" subscriptions by an empty key. The detail-aware update ignores its flag, and the state-change methods go to the database with blank keys. Every write path should refuse to touch subscriptions without a valid task key, checking before writing anything. The detail update should keep subscriptions in step when asked.

The repository writes a task row and then maintains the task's message subscriptions through the injected subscription DAO. The subscriptions are stamped with the task's work ID and name and deleted by the same pair. That key is the only thing that ties a subscription row to its task. Yet only `delete` looks at it. The check there runs after `super.delete(data)` has already removed the row, and only then does it throw "必须指定WorkID和TaskName".

The other write paths trust whatever they are handed. `insert` writes the row and then calls `AfterUpdate(Data, false)`, which stamps every subscription with `rec.getWorkID()` and `rec.getName()` and inserts it. If the task has an all-zero work ID or an empty name, the subscriptions go in under that empty key. They are orphans that no later delete by a real key will ever find.

`update` is worse. It runs `ExecuteUpdate`, then `AfterUpdate(Data, true)`, which calls `DeleteMsgSub` with the task's key before reinserting. If the name is empty, the "delete old subscriptions" step runs against an empty task name. At best that matches nothing. At worst it matches every stray row that earlier inserts left under the same empty key. The new rows are then stamped with that empty key too.

Take an update of a task whose work ID is valid but whose name is null, carrying two subscriptions. Today the row update runs and the subscription delete runs with taskName null. Two subscription rows are then inserted with a null task name. After the change, the call throws the same "必须指定WorkID和TaskName" exception before any statement runs.

The second gap is `Update(TaskInstance data, boolean detail)`. The name and the flag promise a choice between updating only the row and updating the row with its detail. The body ignores `detail` and calls `super.update(data)`. A caller who passes true gets no subscription maintenance at all.

The third gap is in the state-change methods. `UpdateTaskState` and `ChangeTaskStateTo` take the work ID and task name as strings and always run the named update. With a blank key the update can only be meaningless. Both methods already treat "not exactly one row changed" as false.

I want one definition of a valid task key and one way to enforce it, used everywhere the key matters. A private `HasTaskKey` answers the question. A key is valid when the work ID is present and not equal to `new UUID(0L, 0L)`, and the name is not null or empty per `StringHelper.isNullOrEmpty`. That is the rule `delete` already uses, with a null work ID counted as missing rather than causing a NullPointerException. `RequireTaskKey` throws the existing exception with the existing message. Callers that catch it today keep working. I keep the all-zero UUID in a private constant so the rule is not spelled as a fresh `new UUID(0L,0L)` in several places.

The check has to come before the first write on every path. The alternative the code suggests is to check only inside `AfterUpdate` or `DeleteMsgSub`. That would catch the problem only after the task row had been written or deleted. The class is `@Transactional`, so an unchecked exception probably rolls the row change back. Even so, relying on rollback to undo a write the code knew it should not make is the same awkwardness `delete` has now. Checking first also keeps the order of statements obvious.

Each path needs its own rule for when the key is required. `update` always deletes old subscriptions by key, so it always requires one. `delete` always deletes subscriptions, so it always requires one, and now before `super.delete` rather than after. Its result is unchanged: the same exception for a bad key, the row count otherwise. A null work ID now produces the named exception instead of a NullPointerException. `insert` only uses the key to stamp subscriptions. A task inserted with no subscriptions never touches the subscription table, so I require the key only when the task actually carries subscriptions. Otherwise I would reject inserts that never needed it.

"Carries subscriptions" needs its own helper. `getMsgSubList()` may be null for a task built without a list, and today `insert` would fail with a NullPointerException in the loop. `HasMsgSub` treats a null list, or a list of only null entries, as no subscriptions. `AfterUpdate` is rewritten to match: it returns after the optional delete when the list is null and skips null entries. The stamping and inserting of real entries stays as it is. This makes the insert-side key check and the loop agree on what "has subscriptions" means.

For `Update(data, detail)`, false keeps today's behaviour exactly: `super.update(data)` and nothing else. True requires the key up front, runs the same base update, then calls `AfterUpdate(data, true)` to replace the subscriptions the same way `update` does. I deliberately reuse `AfterUpdate` instead of writing a second delete-and-insert loop, so both update entry points keep subscriptions identical.

One thing still has to be checked. If the base class's single-argument `update` dispatches into the overridden two-argument `update`, the subscriptions would already be replaced and the detail branch would do it twice. The override calls `ExecuteUpdate` directly rather than the base method, which suggests the two paths are separate, but that is only probably so.

In `UpdateTaskState` and `ChangeTaskStateTo`, a null or empty `workId` or `taskName` now returns false straight away, without running the named update. That is the answer those methods already give when the update does not change exactly one row. For callers the only difference is that no statement is issued.

Edge cases I keep in mind: an insert with a zero work ID and an empty subscription list still succeeds, as today. An insert with a zero work ID and one subscription now throws before the row is written, where today both rows are written. A delete with a valid key behaves as before, row first and subscriptions second. The comment in `delete` describing a check that "runs after super.delete" becomes false and is rewritten. The file's header comment gains a sentence on the key rule. Tests should cover these cases: `update` and `delete` with an all-zero work ID, a null work ID and an empty name, each throwing with no statement executed. `insert` with and without subscriptions under a missing key. `Update` with `detail` true replacing subscriptions and false leaving them untouched. The state methods returning false on a blank key without touching the database.

@@ -2,8 +2,11 @@
  * Repository for task instances that keeps each task's message-subscription rows in step with the
  * task row. insert and update write the task row, then AfterUpdate inserts the task's
  * subscriptions through the injected subscription DAO, with update deleting the old ones first;
- * delete removes the row and then the subscriptions. The two state-change methods build a
- * QueryParameter of work ID, task name and states and run a named update.
+ * delete removes the row and then the subscriptions. Update with detail set replaces the
+ * subscriptions the same way. Every path that touches subscriptions requires a work ID other than
+ * the all-zero UUID and a non-empty task name, checked before anything is written. The two
+ * state-change methods build a QueryParameter of work ID, task name and states and run a named
+ * update, returning false at once when the work ID or task name is empty.
  */
 package ixmeren.workflow.dao;
 
@@ -27,10 +30,51 @@
 {	
     @Autowired
    private IMsgSubscribeDao _MsgSubscribeDao;
+
+	private static final UUID EMPTY_WORK_ID = new UUID(0L, 0L);
+
+	//任务是否带有有效的WorkID和TaskName
+	private boolean HasTaskKey(TaskInstance rec)
+	{
+		return rec.getWorkID() != null && !rec.getWorkID().equals(EMPTY_WORK_ID)
+				&& !StringHelper.isNullOrEmpty(rec.getName());
+	}
+
+	//没有有效的WorkID和TaskName时拒绝写入
+	private void RequireTaskKey(TaskInstance rec)
+	{
+		if (!HasTaskKey(rec))
+		{
+			throw new RuntimeException("必须指定WorkID和TaskName");
+		}
+	}
+
+	//任务是否带有需要写入的订阅
+	private boolean HasMsgSub(TaskInstance rec)
+	{
+		if (rec.getMsgSubList() == null)
+		{
+			return false;
+		}
+		for (MsgSubscribe item : rec.getMsgSubList())
+		{
+			if (item != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public int insert(String statementName, TaskInstance Data) 
 	{
+		// Subscriptions are stamped with the task key, so a task that carries subscriptions must
+		// have a valid key before the row is written.
+		if (HasMsgSub(Data))
+		{
+			RequireTaskKey(Data);
+		}
 		int ret = super.insert(statementName, Data);
 		// Subscriptions are inserted after the task row; nothing is deleted first because the task
 		// is new.
@@ -46,11 +90,19 @@
 		{
 			DeleteMsgSub(Data);
 		}
+		if (rec.getMsgSubList() == null)
+		{
+			return;
+		}
 
 		// Each subscription is stamped with the task's work ID and name before insert, so callers
-		// need not set them.
+		// need not set them. Null entries are skipped.
 		for (MsgSubscribe item : rec.getMsgSubList()) 
 		{
+			if (item == null)
+			{
+				continue;
+			}
 			item.setWorkId(rec.getWorkID());
 			item.setTaskName(rec.getName());
 			_MsgSubscribeDao.insert(item);
@@ -60,6 +112,9 @@
 	@Override
 	public int update(String statementName, ixmeren.workflow.TaskInstance Data) {
 		
+		// Old subscriptions are deleted by work ID and task name, so both must be valid before the
+		// row is touched.
+		RequireTaskKey(Data);
 		int ret =  ExecuteUpdate(statementName, Data);
 		AfterUpdate(Data, true);
 		return ret;
@@ -69,18 +124,12 @@
 	@Override
 	public int delete(TaskInstance data) 
 	{
+		// The check runs before super.delete; lacking a work ID other than the all-zero UUID or a
+		// non-empty name, it throws an unchecked exception and neither the row nor the
+		// subscriptions are deleted.
+		RequireTaskKey(data);
 		int ret =  super.delete(data);
-		TaskInstance rec = data;
-		// The check runs after super.delete; lacking a work ID other than the all-zero UUID or a
-		// non-empty name, it throws an unchecked exception instead of deleting subscriptions.
-		if (!rec.getWorkID().equals(new UUID(0L,0L)) && !StringHelper.isNullOrEmpty(rec.getName())) 
-		{
-			DeleteMsgSub(rec);
-		}
-        else
-        {
-        	throw new RuntimeException("必须指定WorkID和TaskName");
-        }
+		DeleteMsgSub(data);
 		return ret;
 	}
 
@@ -97,6 +146,11 @@
 	@Override
 	public boolean UpdateTaskState(String workId, String taskName, int taskState, Object retValue, String runner)
 	{
+		// Without a work ID and task name no single row can match, so no update is run.
+		if (StringHelper.isNullOrEmpty(workId) || StringHelper.isNullOrEmpty(taskName))
+		{
+			return false;
+		}
 		QueryParameter para = new QueryParameter();
 		para.put("workID", workId);
 		para.put("name", taskName);
@@ -113,6 +167,10 @@
 	@Override
 	public boolean ChangeTaskStateTo(String workId, String taskName, int lastState, int taskState)
 	{
+		if (StringHelper.isNullOrEmpty(workId) || StringHelper.isNullOrEmpty(taskName))
+		{
+			return false;
+		}
 		QueryParameter para = new QueryParameter();
 		para.put("workID", workId);
 		para.put("name", taskName);
@@ -139,7 +197,17 @@
 	@Override
 	public int Update(TaskInstance data, boolean detail) 
 	{
-		return super.update(data);
+		// With detail set the subscriptions are replaced as in update, so the key is checked first.
+		if (detail)
+		{
+			RequireTaskKey(data);
+		}
+		int ret = super.update(data);
+		if (detail)
+		{
+			AfterUpdate(data, true);
+		}
+		return ret;
 	}
 	
 }
